The BLE print test spells out the same fake-printer steps more than once. The "printer answers ready" sequence appears both in the ready-answer helper and inline in the refused-job part of the first test, where it sits next to the write-failure setup. The device dialog test measures, lays out and picks the first row of the list twice. If one copy changes and the other does not, the scenarios drift apart. Each of these steps should be written once and used wherever it is needed. Every existing assertion must stay as it is.

The ready answer is a small fixed ritual. It sets the port's value to a single zero byte, calls the GATT callback's onCharacteristicChanged directly as a notification would, and then idles the main looper. answerReady does this after waitForPoll. The refused-job section of the first test does the same three steps again by hand. It cannot use answerReady there because it has to switch the write result to ERROR_UNKNOWN between the poll and the answer. So the test already has two kinds of answer, one after a poll and one without waiting, and only the first has a name.

The fix is to split answerReady. Its body becomes waitForPoll followed by a new helper that only sends the ready answer. The refused-job section then calls that helper after setting the write failure. answerReady keeps its signature and its behaviour: it waits for the three-byte state request 0x1B 0x21 0x3F, then writes the single 0 byte and fires the callback. The existing comments about the zero byte and the direct callback call move into the new helper, so they stay true.

I considered making answerReady take a hook to run between the poll and the answer. That would hide the write-failure setup inside a callback and make the refused-job scenario harder to read. A plain "answer now" helper keeps the order of events visible in the test body: poll, break writes, answer, idle.

The dialog test has the same kind of repetition. It calls list.measure(0, 0) and list.layout(0, 0, 1000, 1000) and then list.getChildAt(0) twice. The first time is before tapping the named printer. The second is after the four failed attempts, where it checks that the spinner is gone and taps again. Both need the same thing: a laid-out list and its first row. A helper that measures and lays out the list and returns child 0 covers both. It carries the existing comment about measuring and laying out creating the clickable row views. In the second use I keep the returned row in a local. The spinner check and the second tap then act on the same view, as they did before, because nothing between the two getChildAt(0) calls re-laid out the list.

Here is a worked example. Under the present lines, the refused-job section runs waitForPoll, then setWriteCharacteristicResult(ERROR_UNKNOWN), then port.setValue(new byte[]{0}), onCharacteristicChanged(gatt, port) and idleMainLooper. Under the new lines it runs the same waitForPoll and setWriteCharacteristicResult, then the helper, which makes the same three calls in the same order. Afterwards the result is set back to SUCCESS, answerReady runs, and the latest written bytes must still equal {2}.

For the dialog, the first tap still lays out a 1000 by 1000 list and clicks the only listed row. The item count was already asserted to be 1 before that. After the retry loop, the row's pb_device_connecting view is still asserted to be View.GONE, and the same row is clicked again before printerPort completes the connection.

As for edge cases, the new answer helper does not throw InterruptedException, because it neither sleeps nor waits. answerReady still declares it, since waitForPoll does. firstRow returns a View, which is already imported for View.GONE. No new imports are needed, because RecyclerView, BluetoothGatt and BluetoothGattCharacteristic are already imported.

What the tests pin down stays the same. Every assertEquals, assertArrayEquals, verify, assertNull and assertFalse still checks the same thing, and only the setup steps are shared. The refused-job test still proves that the refused job is not retried: the last write is {2}. The dialog test still proves that the spinner hides after the retries and that a later tap connects and saves the device.

@@ -151,11 +151,28 @@
 
     private static void answerReady(BluetoothGatt gatt, BluetoothGattCharacteristic port) throws InterruptedException {
         waitForPoll(gatt);
+        sendReady(gatt, port);
+    }
+
+    /**
+     * Sends the printer's ready answer on the port without waiting for a poll first.
+     */
+    private static void sendReady(BluetoothGatt gatt, BluetoothGattCharacteristic port) {
         // A single zero byte is the printer's ready answer.
         port.setValue(new byte[]{0});
         // The change callback is called directly, as the printer's notification would be.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, port);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays out the device list so its rows exist and returns the first row.
+     */
+    private static View firstRow(RecyclerView list) {
+        // Measuring and laying out the list creates the row views that can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -207,9 +224,7 @@
         waitForPoll(gatt);
         // From here on writes fail, so the first queued job is refused once the printer answers.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
-        port.setValue(new byte[]{0});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, port);
-        ShadowLooper.idleMainLooper();
+        sendReady(gatt, port);
         // With writes working again, the second job's ready answer lets it print.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
         answerReady(gatt, port);
@@ -247,10 +262,7 @@
         RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_view);
         // Only the named device is listed; the one without a name is left out.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        // Measuring and laying out the list creates the row views that can be clicked.
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        firstRow(list).performClick();
         // A printer that never answers: once the retries are spent the row no longer shows it connecting.
         for (int attempt = 0; attempt < 4; attempt++) {
             BluetoothGatt gatt = latestGatt(device);
@@ -259,11 +271,10 @@
             shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         }
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        View row = firstRow(list);
         // The row's connecting spinner is hidden once the retries are given up.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.pb_device_connecting).getVisibility());
-        list.getChildAt(0).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.pb_device_connecting).getVisibility());
+        row.performClick();
         // This time the printer answers, so the connection completes.
         printerPort(device);
         assertEquals("AA:BB:CC:DD:EE:02", BluetoothSPUtils.getLastConnectDevice().getMac());
